The question-type table keeps each type's flag, message address and question list in three collections that share only an index. Anyone who knows a type flag and wants its data must scan the flags, remember the position and index the other collections by hand, which is easy to get wrong, above all while the question lists are still being loaded. Let callers ask the table by type flag for the type's position, message address and question list. An unknown flag, or a list not yet loaded, must have a clear, documented outcome. The existing getters must behave as before.

The class comment states the contract plainly: there are typeCount entries, and index i of typeFlags, typeMsgAddrs and gameTypeItemList all describe the same type. The accessors, however, expose only the raw pieces. getTypeFlags, getTypeMsgAddrs and getGameTypeItemList each return a whole collection, and nothing ties them together except that comment. The key a caller naturally holds is the flag, and the table offers no way to use it.

This matters because the pieces are already used separately. The game data provider takes the flags and the list of GameTypeInfo side by side, while CompositionStart takes the address array and adds to the list. Each such place has to honour the index rule itself. The rule belongs to this class, so the lookup belongs here too.

The core is one method, indexOfType, which turns a flag into the shared index. The other two lookups, getTypeMsgAddr and getGameTypeInfo, are built on it, so the matching rule lives in a single place. It scans up to the smaller of typeCount and the length of the flag array. typeCount is what the contract calls the number of entries, so any surplus bytes in the array should not count as types; the length guards the opposite mismatch. If a flag appears twice, the first index wins, and I put that in the class comment because it is a choice callers can observe.

I considered a map from flag to GameTypeInfo and decided against it. The object comes back from a native call, and its fields are probably written directly by that code, so there is no obvious moment at which a map could be built. The list also grows later, through the add that CompositionStart makes on the returned list, so a map would go stale unless every add went through a new method. The count is a byte, so a scan covers at most 127 entries, and it always reads the current contents.

The two dependent lookups need different answers for a miss. A question list can simply be null when there is none. An address is a plain int, and any reserved number could be passed on to native code as if it were a real address, so getTypeMsgAddr throws IllegalArgumentException with the flag in the message. The position lookup returns a named constant, TYPE_NOT_FOUND, with the value -1, which can never be a valid index.

Take a table with typeCount 3, flags 1, 4, 7, addresses 100, 260, 512, and only the first two question lists loaded. For flag 4, a caller today has to find index 1 itself and then read 260 from the array and item 1 from the list. With the lookups, indexOfType gives 1, getTypeMsgAddr gives 260 and getGameTypeInfo gives that same second item.

Flag 7 in that table shows the loading case. Its index is 2 and its address is 512, but the list has only two items, so a caller who fetches item 2 from it today gets an IndexOutOfBoundsException. getGameTypeInfo checks the size and returns null instead. Flag 9 is not in the table: indexOfType returns -1, getTypeMsgAddr throws, and getGameTypeInfo returns null. So null covers both an unknown type and an unloaded one; a caller who needs to tell them apart can ask for the index as well.

The parameter is a byte, like the stored flags. That avoids a trap: a flag with the high bit set is negative when stored as a byte, and comparing it with an int such as 200 would never match. Callers holding an int have to cast, which makes the narrowing explicit. The null checks on the collections cover a table whose fields were left unset. The existing getters keep their signatures and still return the live collections, which the loading step relies on when it adds to the list.

Tests should pin down the first and last entries, an unknown flag, a repeated flag resolving to the lower index, and a negative flag. They should also cover a flag array longer than typeCount, where the surplus must not be found, and a partly filled list that starts returning the item once it has been added. The fields have no setters here as far as the accessors show, so a test probably has to fill them by reflection.

@@ -3,6 +3,9 @@
  * entries, where index i of typeFlags, typeMsgAddrs and gameTypeItemList all describe the same
  * type. toString prints one line per type between two dashed rules, and each line embeds that
  * type's GameTypeInfo output.
+ *
+ * An entry can also be looked up by its type flag. If a flag occurs more than once, the entry
+ * with the lowest index is used.
  */
 package com.dortevio.compositionstart.jni;
 
@@ -10,6 +13,9 @@
 import java.util.List;
 
 public class GameTypeInfos {
+  //找不到题型时返回的下标
+  public static final int TYPE_NOT_FOUND = -1;
+
   //题型数量
   private byte typeCount;
 
@@ -30,12 +36,50 @@
       return typeFlags;
   }
 
+  //根据题型标志查找题型下标，找不到时返回TYPE_NOT_FOUND
+  public int indexOfType(byte typeFlag) {
+      if (null == typeFlags) {
+          return TYPE_NOT_FOUND;
+      }
+      // Only the first typeCount flags are entries of the table.
+      int count = Math.min(typeCount, typeFlags.length);
+      for (int i = 0; i < count; i++) {
+          if (typeFlag == typeFlags[i]) {
+              return i;
+          }
+      }
+      return TYPE_NOT_FOUND;
+  }
+
   public int[] getTypeMsgAddrs() {
       return typeMsgAddrs;
   }
 
+  //根据题型标志获取题型信息地址
+  // Throws IllegalArgumentException if there is none, since any int could be taken for an
+  // address.
+  public int getTypeMsgAddr(byte typeFlag) {
+      int index = indexOfType(typeFlag);
+      if (TYPE_NOT_FOUND == index || null == typeMsgAddrs || index >= typeMsgAddrs.length) {
+          throw new IllegalArgumentException("no message address for type flag " + typeFlag);
+      }
+      return typeMsgAddrs[index];
+  }
+
   public List<GameTypeInfo> getGameTypeItemList() {
       return gameTypeItemList;
+  }
+
+  //根据题型标志获取对应的题目列表信息
+  // Returns null if the type is unknown or its question list has not been loaded yet. Use
+  // indexOfType to tell the two apart.
+  public GameTypeInfo getGameTypeInfo(byte typeFlag) {
+      int index = indexOfType(typeFlag);
+      if (TYPE_NOT_FOUND == index || null == gameTypeItemList
+              || index >= gameTypeItemList.size()) {
+          return null;
+      }
+      return gameTypeItemList.get(index);
   }
 
   @Override
